When the premium-download or offline-package test cannot find the service start it expects, the test dies with a NullPointerException instead of a clear assertion failure. A missing download request should fail with a message saying which started service was expected.

Two tests look for a started service in the same way. The premium test looks for the intent with an "id" extra, and the offline test looks for the one with a "uri" extra. Each repeats a loop that pulls from `getNextStartedService()` and skips intents that lack the wanted extra. The loop stops when it finds a match or when the queue runs dry. In the second case `started` is null. The next line then calls `started.getStringExtra(...)`, and the test throws a NullPointerException. The comment in the premium test even admits that "started ends up null and the next line fails". That is a failure, but the wrong kind: it reports a null dereference in the test instead of saying that the page's download command never started the service.

I move the search into one private helper next to `bindable` and `app()`. It takes the name of the extra to look for and returns the matching intent. If the queue runs out first, it fails with `assertTrue("no started service with extra " + extra, started != null)`. I could add the same assertion by hand after each loop, but one helper keeps the two copies from drifting apart. It also makes each test state only what it is looking for. `assertTrue` with a message is already imported, so no new import is needed. The helper is static because `app()` is static.

The two tests keep doing the same thing when the service does start. For the premium test, say the queue holds an intent without extras followed by the download intent with id "101". The old loop and the helper both skip the first intent and return the second, and `assertEquals("101", ...)` still holds. If the queue holds only the extra-less intent, the old code throws a NullPointerException at `started.getStringExtra("id")`. The new code fails with "no started service with extra id". The offline test behaves the same way with "uri" and "/mobile/offline/package".

The comments above both call sites describe the old loop, and the one in the premium test also describes the null case. I shorten them to say which extra identifies the wanted start. No check is dropped or loosened: the `assertEquals` lines after each lookup stay as they are.

@@ -129,6 +129,17 @@
 
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The next service start whose intent carries the given extra, skipping the others. */
+    private static Intent nextStartedServiceWith(String extra) {
+        // Other service starts without the extra may come first in the queue, so they are
+        // skipped. Running out of started services fails the test with a message instead of
+        // handing the caller null.
+        Intent started = shadowOf(app()).getNextStartedService();
+        while (started != null && !started.hasExtra(extra)) started = shadowOf(app()).getNextStartedService();
+        assertTrue("no started service with extra " + extra, started != null);
+        return started;
     }
 
     @Test
@@ -229,10 +240,8 @@
 
         // the page's download command: the service fetches the item, its cover and its file
         runNap(page.webContent, "[{\"action\":\"premiumthingdownload\",\"param\":{\"uri\":\"/mobile/premium/101\"}}]");
-        // Skips started intents without an id extra, since only the download request carries one.
-        // If none does, started ends up null and the next line fails.
-        Intent started = shadowOf(app()).getNextStartedService();
-        while (started != null && !started.hasExtra("id")) started = shadowOf(app()).getNextStartedService();
+        // Only the download request carries an id extra.
+        Intent started = nextStartedServiceWith("id");
         assertEquals("101", started.getStringExtra("id"));
         // Robolectric does not run started services, so the test delivers the intent itself with
         // start id 1.
@@ -299,9 +308,8 @@
         // the page's "load package" link
         String link = html(page.webContent).replaceAll("(?s).*href=\"(neg://nap/[^\"]+)\".*", "$1");
         shadowOf(page.webContent).getWebViewClient().shouldOverrideUrlLoading(page.webContent, link);
-        // Skips started intents until it reaches the one with a uri extra, the package download.
-        Intent started = shadowOf(app()).getNextStartedService();
-        while (started != null && !started.hasExtra("uri")) started = shadowOf(app()).getNextStartedService();
+        // The package download is the started service with a uri extra.
+        Intent started = nextStartedServiceWith("uri");
         assertEquals("/mobile/offline/package", started.getStringExtra("uri"));
         service.onStartCommand(started, 0, 1);
         Cms.await(() -> String.valueOf(shadowOf(page.webContent).getLastLoadedUrl()).startsWith("javascript:neg.offlinestatus("));
